An organization list request can name only one signing status to filter on, although company types, organization types and other filters already travel as lists. A caller who wants organizations in either of two statuses must send two queries and merge the pages by hand. Let the request carry several signing statuses at once, alongside the existing single value, which must keep working as it does now. Requests that differ only in those statuses must not count as equal. The printed text of a request stays as it is; its hash number may change.

The request bean holds the filters for an organization list query, and for signing status it offers one value. I know the list service copies that value across with orgQryBo.setSignStatus(reqBo.getSignStatus()), so one request can ask for exactly one status or for none. Other filters do not have this limit: company types already travel as a List<String> through setCompanyTypeList, and organization types have a list too. Signing status is the odd one out, and the cost lands on callers, because joining two separately paged results into one correct page is awkward.

I add a signStatusList of type List<Integer>, with a plain getter and setter. The element type is Integer to agree with the single status. It starts null, which fits the header's statement that everything other than paging and the two exclusion flags starts null. A caller who never touches it sends a request with the same filters as before.

Changing the type of the existing status would be the shorter route on paper, but it would break every caller that passes or reads one value. Packing several codes into a delimited string would lose the type and push parsing onto the reader. A separate list next to the single value follows the pattern the bean already uses for organization class and the virtual flag. I also do not make one setter write into the other property: the header says values are stored exactly as given, and a setter that quietly clears or fills a second filter would contradict that. If both are set, both are carried, and the code reading the request decides how they combine. The comments say so.

The bean has hand-written equality, so the list has to be part of it. Take two requests identical in everything else, one meant for statuses 1 and 2 and the other for 1 and 3. Under the present lines there is nowhere to put that difference: after companyTypeList matches, equals goes straight to return true. With the new comparison behind it, [1, 2] against [1, 3] returns false, and null against [1, 2] returns false as well. The same null-safe form is used as on the neighbouring lines, so two nulls still count as equal.

hashCode has to follow. Today the last step folds in companyTypeList and returns; call that value h. With the list left null, the new result is h * 59 + 43. With [1, 2], whose list hash is 994, it is h * 59 + 994. The number therefore changes even for requests that never use the new filter. That is harmless for in-memory sets and maps, but anything that stores the number itself between releases would notice. I doubt such code exists, though it is worth a quick check.

List equality is order-sensitive, so [1, 2] and [2, 1] are different requests here even though they probably select the same organizations. I leave that alone, since companyTypeList is compared the same way and sorting would mean copying or altering what the caller handed over. The setter keeps the reference for the same reason.

Several comments count the fields or name the last one compared, and they would become wrong. The header, the two remarks in equals and the one in hashCode move from twenty to twenty-one, and the note about being compared last moves from companyTypeList to the new field. The toString text stays as it is: it already leaves out orgId and everything declared after it, so its comment now speaks of nine such fields, not eight.

This gives the request the ability to carry the statuses; it does not by itself filter anything. The list service still has to pass the new list on to its query object, and until it does, a caller who sets only the list probably gets unfiltered results. Tests here should pin down the null default, that the setter returns the same list and leaves the single status untouched, that equal lists give equal requests with equal hashes, and that requests differing only in this list are unequal.

@@ -2,7 +2,7 @@
  * Holds the filters and paging for an organization list query as a mutable, serializable bean.
  * Each getter and setter stores or returns the value exactly as given, with no checks and no
  * copies. Paging starts at page 1 with size 10, the two exclusion flags start at 0, and every
- * other field starts null. equals and hashCode walk the same twenty fields in the same order, so
+ * other field starts null. equals and hashCode walk the same twenty-one fields in the same order, so
  * two requests with equal values collide as hash keys.
  */
 package com.zenronix.dyc.umc.service.enterprise.bo;
@@ -96,11 +96,17 @@
 
     private String ycQryType;
 
-    /**
+    private List<String> companyTypeList;
+
+    /**
+     * 签约状态列表
+     * Carries several sign statuses in one request, next to the single signStatus. Both can be set;
+     * how they combine is up to whatever reads the request.
      * This is the last field compared in equals and hashed in hashCode, so a request that differs
-     * only here goes through all nineteen earlier comparisons first.
-     */
-    private List<String> companyTypeList;
+     * only here goes through all twenty earlier comparisons first.
+     */
+    @DocField("签约状态列表")
+    private List<Integer> signStatusList;
 
     /**
      * This returns null if a caller set null, despite the default of 1. A caller that unboxes the
@@ -279,8 +285,23 @@
     }
 
     /**
+     * This is null unless a caller set it, which means no list of sign statuses was requested.
+     */
+    public List<Integer> getSignStatusList() {
+        return signStatusList;
+    }
+
+    /**
+     * The list is kept by reference, like the other lists here. signStatus is left untouched, so a
+     * caller that sets both sends both.
+     */
+    public void setSignStatusList(List<Integer> signStatusList) {
+        this.signStatusList = signStatusList;
+    }
+
+    /**
      * The text is built from the getters for pageNo through qryNoRootFlag only, so orgId and the
-     * eight fields declared after it never appear. A null field prints as null, and a list prints
+     * nine fields declared after it never appear. A null field prints as null, and a list prints
      * through its own toString, for example [1, 2].
      */
     public String toString() {
@@ -289,7 +310,7 @@
 
     @Override
     public boolean equals(Object o) {
-        // The identity check returns at once and skips all twenty field comparisons.
+        // The identity check returns at once and skips all twenty-one field comparisons.
         if (o == this) return true;
         // instanceof is false for null, so equals(null) returns false here without a separate null
         // check. A subclass instance passes this test and is then filtered by canEqual.
@@ -353,7 +374,8 @@
         if (this.getOrgTreePath() == null ? other.getOrgTreePath() != null : !this.getOrgTreePath().equals(other.getOrgTreePath())) return false;
         if (this.getYcQryType() == null ? other.getYcQryType() != null : !this.getYcQryType().equals(other.getYcQryType())) return false;
         if (this.getCompanyTypeList() == null ? other.getCompanyTypeList() != null : !this.getCompanyTypeList().equals(other.getCompanyTypeList())) return false;
-        // This is reached only when all twenty fields matched. The first mismatch, checked in
+        if (this.getSignStatusList() == null ? other.getSignStatusList() != null : !this.getSignStatusList().equals(other.getSignStatusList())) return false;
+        // This is reached only when all twenty-one fields matched. The first mismatch, checked in
         // declaration order, has already returned false above.
         return true;
     }
@@ -408,7 +430,8 @@
         result = result * PRIME + (this.getOrgTreePath() == null ? 43 : this.getOrgTreePath().hashCode());
         result = result * PRIME + (this.getYcQryType() == null ? 43 : this.getYcQryType().hashCode());
         result = result * PRIME + (this.getCompanyTypeList() == null ? 43 : this.getCompanyTypeList().hashCode());
-        // Twenty fields fold in, each multiplying by 59, so overflow wrapping is routine and
+        result = result * PRIME + (this.getSignStatusList() == null ? 43 : this.getSignStatusList().hashCode());
+        // Twenty-one fields fold in, each multiplying by 59, so overflow wrapping is routine and
         // harmless.
         return result;
     }
